A text shape's label can contain a semicolon, but makeString writes the label into a semicolon-separated line. Such a label silently produces a saved line with an extra field, so the shape cannot be read back correctly and nothing says why. Labels that cannot be saved should be refused when they are set, with a message naming the label and the problem. A null label should still be allowed.

Today the label enters the shape in two ways: the constructor that takes text, font and color stores `text` directly into `label`, and `setLabel` stores `newLabel` without looking at it. `makeString` later writes type, position, color, font name, style, size and label, each followed by `;`. Because the label comes last and is not escaped, a semicolon inside it splits it into extra fields. For a label "a;b" at (10, 20) the output ends in "...;a;b;", which is one field more than the fixed layout expects. Whatever reads these lines back probably splits on `;`. It would then see only "a" as the label, or reject the line, long after the bad value went in and far from where it came from.

I would rather refuse the value at the point it is set than try to repair it in `makeString`. Escaping or quoting the semicolon would change the stored format that saved drawings and the reading side depend on, and I must not do that. Silently replacing the character would change the user's text without telling them. A clear `IllegalArgumentException` raised from `setLabel` or the constructor points straight at the caller that supplied the bad text. The message includes the label and the index of the first `;`. For "a;b" it reads: TextShape label "a;b" contains ';' at position 1, which is the field separator used by makeString.

Both entry points should share one private static check that returns the text unchanged when it is acceptable. That keeps each assignment to a single line and makes sure the two paths cannot drift apart. The check lets null through on purpose. The box constructor leaves the label null, `paint` returns early for a null label, and `makeString` writes such a label as "null". All of that stays as it is. The box constructor never takes text, so it needs no check. A label like "x = 3" passes unchanged, is stored as before, and `makeString` output for it is identical.

Callers that build shapes from box coordinates and then call `setLabel` with computed text get the same result as today unless that text holds a semicolon. In that case they now fail at once instead of writing a corrupt line. The constructor taking text is probably also used when rebuilding shapes from saved lines. Those labels were already split on `;`, so they cannot contain one and are unaffected. Font names also land in the same line, but they come from the platform's font list and are not the weakness here, so I leave them alone.

A test should pin down four things. First, `setLabel("a;b")` and the text constructor with "a;b" both throw `IllegalArgumentException`, and the message contains the label and "position 1". Second, `setLabel(null)` is still accepted. Third, a label without a semicolon survives a `makeString` call as the eighth field. Fourth, after a refused `setLabel` the previous label is still in place, because the check throws before the assignment.

@@ -47,7 +47,7 @@
    {
       type = shapeId;
       textc = new Color(rgb);
-      label = text;
+      label = checkLabel(text);
       this.f = f;
       _x = x;
       _y = y;
@@ -84,9 +84,31 @@
       f = newf;
    }
 
+   /**
+    * Sets the text drawn by paint. A null label is allowed and hides the shape; a label holding
+    * the ';' separator used by makeString is refused, since the saved line could not be read back.
+    */
    public void setLabel(String newLabel)
    {
-      label = newLabel;
+      label = checkLabel(newLabel);
+   }
+
+   /**
+    * Returns the label unchanged if makeString can write it, and otherwise throws an
+    * IllegalArgumentException that names the label and the position of the first ';'.
+    */
+   private static String checkLabel(String text)
+   {
+      if (text == null)
+         return null;
+
+      int pos = text.indexOf(';');
+      if (pos >= 0)
+         throw new IllegalArgumentException("TextShape label \"" + text
+            + "\" contains ';' at position " + pos
+            + ", which is the field separator used by makeString");
+
+      return text;
    }
 
    public Vector getHotSpots()
